File sizes just below a unit boundary are shown as "1024.0" of the smaller unit, so 1048575 bytes reads 1024.0 KB instead of 1.0 MB. Such sizes should appear in the next unit, because no reading in KB or above should reach 1024.

For sizes of 1024 and up, formatFileSize picks the unit by truncating the logarithm ratio to an int, then divides by that power of 1024 and lets the %.1f format round the quotient. The unit is therefore settled before rounding happens. When the quotient lies just under 1024, the rounding carries it to 1024.0 while the suffix still names the smaller unit.

Take 1048575. The ratio is a hair under 2, so exp is 1, the quotient is about 1023.999, and the present lines print 1024.0 KB. With the rounding taken into account, the value is divided by 1024 once more, exp becomes 2 and the result is 1.0 MB. The boundary is narrow: 1048524 gives about 1023.949 and stays at 1023.9 KB, while 1048525 gives about 1023.950 and moves to 1.0 MB. An ordinary size such as 1536 still gives 1.5 KB.

I keep the logarithm and correct its answer afterwards, since it is right for everything except this thin band. Truncating the decimal instead would also avoid 1024.0, but it would change the printed digit for many ordinary sizes. Checking the value at the precision the format uses, in tenths, ties the test directly to what would be printed. It also covers the case where floating-point error leaves the ratio slightly short at an exact power of 1024, because the quotient is then 1024 itself.

Stepping up a unit must not run past the end of the KMGTPE table. The largest long is about 8.0 at exp 6, far from the threshold, so only exp 1 to 5 can be raised and the last index remains valid. The unit suffix has to be looked up after the adjustment, and the method comment should mention the carry. A test should pin 1048524, 1048525, 1048576 and Long.MAX_VALUE, plus one size just below a higher boundary such as 1073741823, with a fixed default locale because the decimal separator depends on it.

@@ -205,7 +205,8 @@
         /**
          * Sizes under 1024, negative ones included, print as a whole number with the byte unit.
          * Larger sizes take their power of 1024 from the logarithm and print with one decimal,
-         * using the default locale's decimal separator.
+         * using the default locale's decimal separator. A size that would round to 1024.0 of its
+         * unit prints as 1.0 of the next one, so 1048575 gives 1.0 MB and not 1024.0 KB.
          */
         public String formatFileSize(Context context, long size) {
             String formatRes = "%d %s";
@@ -217,10 +218,20 @@
             // Example: 1536 gives log(1536)/log(1024) ≈ 1.06, so exp is 1, the unit is KB and 1536
             // / 1024 prints as 1.5. The largest long reaches exp 6, the E in the table.
             int exp = (int) (Math.log(size) / Math.log(1024));
+            double value = size / Math.pow(1024, exp);
+
+            // Compare in tenths, the precision printed below: from 1023.95 on, the value would
+            // show as 1024.0. The largest long is only about 8.0 at exp 6, so exp cannot grow
+            // past the end of the table.
+            if (Math.round(value * 10) >= 1024 * 10) {
+                value /= 1024;
+                exp++;
+            }
+
             String unitSuffix = "KMGTPE".charAt(exp - 1) + "B";
             String unit = getUnitName(context, unitSuffix);
 
-            return String.format("%.1f %s", size / Math.pow(1024, exp), unit);
+            return String.format("%.1f %s", value, unit);
         }
 
         /**
